The view setup in `GenericPopupDialogFragment` is harder to read than its job warrants. `onViewCreated` nests scope functions, null-checks `binding` again where it is already known to be set, spells out the surface fallback colour twice, and carries the details of the list height cap and the model rendering inline. Simplify it so that each step reads plainly and each rule is stated once. The popup must look and behave exactly as it does now, including for a null model, null results or a missing background colour, and subclasses and callers must need no changes.

The work in `onViewCreated` is simple, but its shape hides that. It wires the recycler view and the close icon, sizes the window, caps the list height, and then renders every value of `initModelState`. Each of these steps is wrapped in one or more scope functions, and some of the wrappers exist only to undo the effect of another. I want the method to read as that sequence of steps, with no change in what the user sees.

The recycler view setup shows the problem well. The code enters `recyclerView.run` only to pass `this` as `rv`. Inside that block, `context` and `adapter` would resolve to the recycler view's own properties, so both arguments have to be qualified with `this@GenericPopupDialogFragment`. If `recyclerView` is passed directly, the short names refer to the fragment again, exactly as they already do in the rendering block, which also runs with the binding as receiver. The `crossIcon.run` wrapper around a single `setOnClickListener` call can go for the same reason.

`onCreateView` has the same habit on a smaller scale. It uses `apply` on the inflated binding and then needs a qualified `this` to assign the fragment's property from within. With `also`, the inflated object is `it`, so the assignment needs no label. The method still stores the binding before it returns `root`, and that order matters because `onViewCreated` depends on it.

The height cap reads `binding` twice. The outer `binding?.root?.let` already proves that there is a binding, and then an inner `binding?.let` asks again, because `binding` is a mutable property and cannot be smart-cast. The inner check suggests a case in which the constraints are cloned and applied without a cap, and that case does not occur in this code. If the steps live in a private extension function on `FragmentDtGenericPopupBinding`, the single safe call at the call site settles the question, and `root` and `recyclerView` are plain non-null references inside.

The background colour is the clearest duplication. The expression calls `toColor` inside `context?.let`, falls back to `COLOR_SURFACE_SECONDARY` when the result is null, and then repeats the same fallback outside the `let` for a null context. A safe call followed by one elvis covers both cases, because `context?.toColor(...)` is null either when the context is null or when no colour is resolved. The existing outer fallback already calls `getColorFromToken` on a nullable `context`, so keeping that one call asks nothing new of it.

Two concrete models show that the rendering is unchanged. Take a null `initModel` with an attached context. Today the list goes through the else branch to `clearItems`, and `toColor` receives null, for which it probably returns null, so the inner fallback supplies the surface colour. After the change, `results` is null, `clearItems` runs again, and the single fallback supplies the same colour. Now take a model with two results and a `bgColor` that resolves. Both versions hand those two results to `clearAndAddItems` and use the resolved colour without touching the fallback.

For the list I considered passing `initModel?.results.orEmpty()` to `clearAndAddItems` and dropping the branch. That would be shorter, but it replaces a `clearItems` call with a different adapter call, and the two may notify the recycler view differently. I also avoid chaining `let` with an elvis, because the fallback would then depend on what `clearAndAddItems` returns. A local `results` value with one null check is enough. It replaces the pair of checks on `initModel` and `initModel.results`, and it keeps both adapter calls as they are.

The window width is a minimum written as a conditional inside an argument list. Using `coerceAtMost(maxDialogWidth)` on the computed value states the cap where the width is calculated, and `setLayout` then simply receives `width`. For a 1080 px wide device the product is 918. If `maxDialogWidth` is, say, 1050, both versions pass 918. For a 1440 px device the product is 1224, and both pass 1050. When the two values are equal, either form gives that same number, so the boundary does not move either.

I extract only two pieces, the height cap and the rendering of a model. They are the parts with several statements and their own explanatory comments, and both benefit from a binding that is known to be non-null. The listener wiring becomes two short statements, and the window block is already compact, so moving those out would add indirection without making anything clearer. The alternative of caching the binding in a local variable at the top of `onViewCreated` would also remove the repeated checks, but the collector would then capture that value instead of reading the property for each emission. I prefer to keep that read where it is.

Compatibility is mostly a matter of leaving the surface alone. `GenericSnippetDialogFragment` extends this class and stores an `InitModel` under `init_model`, and the click action handler creates the fragment with its no-argument constructor. Neither depends on how the setup is organised. The new helpers are private, so they add nothing that a subclass could override or call, and `InitModel` itself is untouched.

The order of the steps has to stay the same as well. The adapter is attached first, the window is sized next, the cap is applied after that, and collection starts last. Within the rendering, the title is set first, then the list, then the background. The comments about copying constraints and about stale rows describe reasons that remain valid, so they move along with the statements they explain, while the note on the width example stays in place.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. A useful test shows the popup with a title and items and checks the title and the row count, then does the same with null results and expects an empty list. Another compares the background for a missing `bgColor` with the secondary surface colour. A check that `heightMax` for the recycler view equals 0.7 of the device height, truncated to an integer, would guard the cap, because forgetting `applyTo` there would fail silently.

@@ -64,32 +64,22 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentDtGenericPopupBinding.inflate(inflater).apply {
-        this@GenericPopupDialogFragment.binding = this
-    }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentDtGenericPopupBinding.inflate(inflater).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
-            recyclerView.run {
-                setupRecyclerView(
-                    rv = this,
-                    ctx = this@GenericPopupDialogFragment.context,
-                    adapter = this@GenericPopupDialogFragment.adapter
-                )
-            }
-
-            crossIcon.run {
-                setOnClickListener { dismiss() }
-            }
+            setupRecyclerView(rv = recyclerView, ctx = context, adapter = adapter)
+            crossIcon.setOnClickListener { dismiss() }
         }
 
         dialog?.window?.run {
             // For example, a 1080 px wide device gives 918 px, which is then capped at
             // maxDialogWidth.
-            val width = (getDeviceWidth() * 0.85f).toInt()
-            setLayout(if (width > maxDialogWidth) maxDialogWidth else width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = (getDeviceWidth() * 0.85f).toInt().coerceAtMost(maxDialogWidth)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window lets the rounded background later set on the root show as the
             // visible card.
             setBackgroundDrawableResource(R.color.color_transparent)
@@ -97,39 +87,40 @@
         }
 
         // Caps the list height relative to the screen height
-        binding?.root?.let { root ->
-            val set = ConstraintSet()
-            // The root's current constraints are copied here, edited, and written back by applyTo;
-            // without applyTo the cap is lost.
-            set.clone(root)
-            binding?.let {
-                val constraintId = it.recyclerView.id
-                // For example, a 2000 px tall screen caps the list at 1400 px, and taller content
-                // scrolls.
-                val recyclerViewMaxHeight = (getDeviceHeight() * 0.7f).toInt()
-                set.getConstraint(constraintId).layout.heightMax = recyclerViewMaxHeight
-            }
-            set.applyTo(root)
+        binding?.capListHeight()
+
+        viewModel.initModelState.collectInLifecycle(viewLifecycleOwner) { initModel ->
+            binding?.render(initModel)
+        }
+    }
+
+    private fun FragmentDtGenericPopupBinding.capListHeight() {
+        val set = ConstraintSet()
+        // The root's current constraints are copied here, edited, and written back by applyTo;
+        // without applyTo the cap is lost.
+        set.clone(root)
+        // For example, a 2000 px tall screen caps the list at 1400 px, and taller content scrolls.
+        set.getConstraint(recyclerView.id).layout.heightMax = (getDeviceHeight() * 0.7f).toInt()
+        set.applyTo(root)
+    }
+
+    private fun FragmentDtGenericPopupBinding.render(initModel: InitModel?) {
+        title.setData(initModel?.title, isPrimaryAlignment = false)
+
+        // A null model or null results empties the list, so no stale rows remain.
+        val results = initModel?.results
+        if (results != null) {
+            adapter.clearAndAddItems(results)
+        } else {
+            adapter.clearItems()
         }
 
-        viewModel.initModelState.collectInLifecycle(viewLifecycleOwner) { initModel ->
-            binding?.run {
-                title.setData(initModel?.title, isPrimaryAlignment = false)
-                // A null model or null results empties the list, so no stale rows remain.
-                if (initModel != null && initModel.results != null) {
-                    adapter.clearAndAddItems(initModel.results)
-                } else {
-                    adapter.clearItems()
-                }
-
-                setBackDrawable(
-                    cornerRadius = AtomicInitHolder.getDimen(R.dimen.dimen_16),
-                    color = context?.let { it.toColor(initModel?.bgColor) ?: context.getColorFromToken(colorToken = ColorToken.COLOR_SURFACE_SECONDARY) }
-                        ?: context.getColorFromToken(colorToken = ColorToken.COLOR_SURFACE_SECONDARY),
-                    view = root
-                )
-            }
-        }
+        setBackDrawable(
+            cornerRadius = AtomicInitHolder.getDimen(R.dimen.dimen_16),
+            color = context?.toColor(initModel?.bgColor)
+                ?: context.getColorFromToken(colorToken = ColorToken.COLOR_SURFACE_SECONDARY),
+            view = root
+        )
     }
 
     companion object {
